A brand-zone loading view always stays on screen for at least 1500 ms, whatever the launch needs. Launches that already send an `appLoadingConfig` object should be able to set that time with a `minShowTime` entry in milliseconds. Zero means no minimum, and anything above 5000 counts as 5000. Launches with a missing, negative or unreadable value keep today's 1500 ms. If refreshed app info brings a different usable value while the loading view is up, it should apply to that launch, even when a hide is already waiting. A hide cancelled by a load error must stay cancelled.

The minimum display time is a literal inside hideAppLoading: the method takes 1500, subtracts the time elapsed since lastShowTime, and hides at once when the result is zero or less. Otherwise a DelayedHideTask covers the remainder. Nothing in the launch data can influence that number, although the brand-zone view is handed extraInfo precisely so that each launch can shape its loading screen. A short splash is held longer than it needs, and a longer brand animation is cut off as soon as the fixed time has passed.

The natural home for the setting is appLoadingConfig, since that object already describes the loading screen and travels with the app info. I read a minShowTime entry from it, in milliseconds. A device-wide setting would be the wrong grain, because the need differs from launch to launch. The existing isLoadingDelayDisabled check keeps its precedence: when the delay is disabled, the view hides at once whatever the launch asks for.

The resolved value has to live next to lastShowTime, because the hide call receives only the root view and no app info. So I keep a minShowTime field that starts at 1500 and is set at the moment the clock starts. The subtraction in hideAppLoading then uses the field in place of the literal, and the comparison that follows it stays exactly as it is.

The branch for views without a BrandZoneLoadingAction needs attention too. It does not touch lastShowTime today, so an earlier brand-zone show on the same proxy object can still influence a later hide. That is existing behaviour and I leave it alone, but I don't want a configured five seconds to leak into an ordinary launch. Putting the field back to 1500 in that branch keeps such launches on exactly the arithmetic they have now.

The value comes from outside the app, so the parsing has to be forgiving. I read it as a string and parse a long, which accepts both the number 3000 and the text "3000". Something like "fast" or 12.5 raises NumberFormatException, and I fall back instead of letting a bad setting break the launch. A negative number makes no sense as a duration and falls back as well. Zero is a legitimate request for no minimum, so it is honoured.

A ceiling matters more than a floor here. While the loading view is up it covers the app, so a value typed with an extra digit could leave a ready app hidden for half a minute. Capping at 5000 keeps a deliberate longer splash possible and bounds the damage of a mistake. I prefer a cap to rejecting the value, because a launch that asks for 8000 clearly wants a long display, and 5000 is closer to that wish than 1500.

The update path is the less obvious part. updateAppInfo passes fresh extraInfo to the brand-zone action, so the look of the view follows the newer info. If the time were read only at show, the two would disagree. I therefore resolve it again right after setExtraInfo. Here the fallback is the value already in force rather than 1500: an update that says nothing about the time, or says something unusable, should not undo what the launch asked for at the start.

An update can also arrive when hideAppLoading has already posted its task. Changing the field alone would do nothing then, because the delay has been handed to the view's queue. In that case I call hideAppLoading again for the same root. It drops the waiting task and computes the remainder from the new value, hiding immediately if that time has already passed. Reusing the method means the delay rule stays in one place, including the disabled check.

For that to be safe I need to know whether a hide is really waiting for this root. The delayedHideTask field alone does not say so, because it merely holds the most recent task. I compare the task's own targetView with the root. A task that has run lets go of its view, so it no longer matches, and a task posted for another root does not match either. This avoids a separate boolean that would have to be kept in step with the queue.

The error path is where this could go wrong. Both places in onAppLoadError remove the callback but leave the field pointing at the task. Today that is harmless, since nobody reads the field to decide on a new hide. Once an update can reschedule a waiting hide, a stale reference would make a cancelled hide look alive, and a later update could bring it back and hide the error screen. So cancellation has to clear the field as well as the queue, and both places go through one helper that does both.

That helper still calls removeCallbacks whenever a task exists, just as the present lines do, and it clears the reference only when the task belongs to the given view. Forgetting another root's task would leave a later error on that root unable to cancel it. The null check on targetView moves into the helper, so the final cancellation in onAppLoadError keeps its tolerance of a null view.

There is a small consequence for repeated hides. If hideAppLoading is called twice for one root while the first hide is waiting, the first task is now taken out before the second is posted, so the hide runs once. Both would come due at essentially the same moment anyway, so the visible result does not move. It also makes an error after two hide calls cancel everything that is waiting, where only the latest task is reachable through the field now.

Take a view shown at t=1000 with minShowTime 3000 and hidden at t=1600. The present line gives 1500 - 600 = 900, so the view goes away at t=2500. With the new field it is 3000 - 600 = 2400, and the view goes away at t=4000. If an update at t=2000 then brings 800, the hide is recomputed as 800 - 1000 = -200 and the view disappears straight away. With no entry at all, the first calculation still yields 900.

Tests should pin down the value handling first: absent, "3000", 0, -1, "fast" and 8000 should give 1500, 3000, 0, 1500, 1500 and 5000 at show. After that come the sequences: show, hide, then update with a shorter and with a longer time; an update without the entry, which must leave the waiting hide untouched; and show, hide, error, then update, which must leave the error screen visible. An ordinary launch following a configured one should be back on 1500. These calls all touch views, so they probably run on the main thread, and I add no locking around the fields.

@@ -3,7 +3,9 @@
  * minimum time, and builds its own error screen for brand-zone and shop launches. Other cases
  * defer to AppLoadProxyImpl. showAppLoading picks the view from the app info and records
  * lastShowTime only when that view has a BrandZoneLoadingAction. hideAppLoading uses that time to
- * post a DelayedHideTask for whatever remains of 1500 ms. onAppLoadError swaps the loading view
+ * post a DelayedHideTask for whatever remains of the minimum time. That time is 1500 ms unless the
+ * launch sets minShowTime in its appLoadingConfig. updateAppInfo takes over a changed minimum time
+ * and moves a hide that is already waiting. onAppLoadError swaps the loading view
  * for an error view and removes the pending hide task, so it does not run after the error is
  * shown.
  */
@@ -42,12 +44,30 @@
 
 public class PubAppLoadProxyImpl extends AppLoadProxyImpl {
 
-    //最短保证显示1500毫秒
+    //默认最短保证显示1500毫秒
+    private static final long DEFAULT_MIN_SHOW_TIME = 1500;
+
+    /**
+     * Upper bound for a configured minimum time. The loading view covers the app, so a mistyped
+     * value must not keep a ready app hidden for long.
+     */
+    private static final long MAX_MIN_SHOW_TIME = 5000;
+
+    /**
+     * Entry of appLoadingConfig that holds the minimum display time in milliseconds.
+     */
+    private static final String KEY_MIN_SHOW_TIME = "minShowTime";
+
     private long lastShowTime = -1;
 
     /**
+     * Minimum display time of the current launch, counted from lastShowTime.
+     */
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
      * Holds the task most recently posted by hideAppLoading, so onAppLoadError can remove it from
-     * the view's queue.
+     * the view's queue and updateAppInfo can move it. It is cleared when the task is cancelled.
      */
     private DelayedHideTask delayedHideTask = null;
 
@@ -115,8 +135,11 @@
         BrandZoneLoadingAction loadingAction = loadingView.getAction(BrandZoneLoadingAction.class);
         if(loadingAction != null){
             loadingAction.setExtraInfo(appModel.extraInfo);
+            minShowTime = resolveMinShowTime(appModel.extraInfo, DEFAULT_MIN_SHOW_TIME);
             lastShowTime = System.currentTimeMillis();
         }else{
+            // A time configured for an earlier brand-zone launch must not carry over to this one.
+            minShowTime = DEFAULT_MIN_SHOW_TIME;
             loadingView.getContentView().setBackgroundResource(android.R.color.white);
             loadingView.setTitle(appModel.appName, null, "", null);
             loadingView.setLogo(appModel.appLogo);
@@ -152,6 +175,8 @@
                 BrandZoneLoadingAction loadingAction = loadingView.getAction(BrandZoneLoadingAction.class);
                 if(loadingAction != null){
                     loadingAction.setExtraInfo(appModel.extraInfo);
+                    // The minimum time follows the new info too, even if a hide is waiting.
+                    updateMinShowTime(root, appModel.extraInfo);
                 }else{
                     super.updateAppInfo(root, appModel);
                 }
@@ -167,11 +192,16 @@
         if(null==root){
             return;
         }
-        // Worked example: shown at t=1000 and hidden at t=1600 gives delayTime 1500 - 600 = 900,
-        // so the hide is posted 900 ms later. Hidden at t=2600 gives -100, so the view hides at
-        // once. With no brand-zone show, or with the delay disabled, the view also hides at once.
+        // A hide already waiting for this root is replaced, so at most one is queued for it.
+        if(isHidePending(root)){
+            cancelDelayedHide(root);
+        }
+        // Worked example with the default of 1500: shown at t=1000 and hidden at t=1600 gives
+        // delayTime 1500 - 600 = 900, so the hide is posted 900 ms later. Hidden at t=2600 gives
+        // -100, so the view hides at once. With minShowTime 3000 the first case gives 2400. With
+        // no brand-zone show, or with the delay disabled, the view also hides at once.
         if(lastShowTime > -1 && !CommonUtils.isLoadingDelayDisabled()){
-            long delayTime = 1500 - (System.currentTimeMillis() - lastShowTime);
+            long delayTime = minShowTime - (System.currentTimeMillis() - lastShowTime);
             if(delayTime<=0){
                 super.hideAppLoading(root);
                 return;
@@ -272,9 +302,7 @@
                     View errorView = getErrorView(activity, triverPage, errorInfo);
                     errorViewContainer.addView(errorView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     targetView.setVisibility(View.VISIBLE);
-                    if (delayedHideTask != null) {
-                        targetView.removeCallbacks(delayedHideTask);
-                    }
+                    cancelDelayedHide(targetView);
                     return;
                 }
 
@@ -311,8 +339,72 @@
         }
 
         //加载出错，要取消延迟隐藏
-        if(targetView != null && delayedHideTask != null){
-            targetView.removeCallbacks(delayedHideTask);
+        cancelDelayedHide(targetView);
+    }
+
+    /**
+     * Returns true while the last posted hide task is still waiting for the given view. A task
+     * that has run no longer holds its view, so it does not match.
+     */
+    private boolean isHidePending(View targetView) {
+        return targetView != null && delayedHideTask != null && delayedHideTask.targetView == targetView;
+    }
+
+    /**
+     * Removes the last posted hide task from the view's queue. The reference is dropped as well
+     * when the task belongs to this view, so a cancelled hide is never taken for a waiting one.
+     */
+    private void cancelDelayedHide(View targetView) {
+        if (targetView == null || delayedHideTask == null) {
+            return;
+        }
+        targetView.removeCallbacks(delayedHideTask);
+        if (isHidePending(targetView)) {
+            delayedHideTask = null;
+        }
+    }
+
+    /**
+     * Takes over the minimum time from refreshed extra info. Without a usable value the current
+     * time stays in force. When the time changes while a hide is waiting for this root, the hide
+     * is scheduled again with the new time.
+     */
+    private void updateMinShowTime(View root, JSONObject extraInfo) {
+        long newMinShowTime = resolveMinShowTime(extraInfo, minShowTime);
+        if (newMinShowTime == minShowTime) {
+            return;
+        }
+        minShowTime = newMinShowTime;
+        if (isHidePending(root)) {
+            hideAppLoading(root);
+        }
+    }
+
+    /**
+     * Reads minShowTime from the appLoadingConfig object in extraInfo. Zero is allowed and larger
+     * values are capped at MAX_MIN_SHOW_TIME. A missing, negative or unreadable value gives
+     * fallback.
+     */
+    private long resolveMinShowTime(JSONObject extraInfo, long fallback) {
+        if (extraInfo == null) {
+            return fallback;
+        }
+        JSONObject appLoadingConfig = extraInfo.getJSONObject("appLoadingConfig");
+        if (appLoadingConfig == null) {
+            return fallback;
+        }
+        String value = appLoadingConfig.getString(KEY_MIN_SHOW_TIME);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long configuredTime = Long.parseLong(value.trim());
+            if (configuredTime < 0) {
+                return fallback;
+            }
+            return Math.min(configuredTime, MAX_MIN_SHOW_TIME);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
